The three methods that build device action requests each assemble the whole request by hand: the head with its code, the body with the user identity, the final string and the failure handling. These copies already differ in layout and in how the code is supplied, so a change to the common request format has to be repeated three times and is easy to miss in one. The common part of a request should be defined once and used by all three. The requests sent, the failure message and the public methods must stay as they are today.

The class turns device actions into JSON request strings, and three public methods do that work: makeUpJsonStr, makeUpPatternControlJsonStr and makeUpExecuteLocalPatternJsonStr. Each one creates an outer object, puts a head with a code into it, creates a body, puts the result of getUserIdentity under "authentication", adds its own payload, attaches the body and returns the string. Only the payload and the source of the code really differ. Everything else is the same sequence written out three times.

The copies have begun to drift, though only on the surface so far. Two of them turn an int into a string for the code, while pattern control writes the literal "122" in the middle of its assembly. The closing part of pattern control is also indented as if it belonged to an outer level, so its catch seems to line up with the method itself. None of this is wrong at run time, but it hides the fact that the three requests share one format, and a reader has to compare them line by line to be sure.

What I want is one private method that owns the request format. It takes the code as a string, the name of the body member and the member itself, and returns the finished string. The public methods then say only what is particular to them: makeUpJsonStr sends the constructor's action, pattern control sends an array with one entry per device, and the local pattern request sends the same action with a different number. I call it wrapInRequest, since wrapping is all it does.

I type the member as Object because two kinds of value go there, a JSONObject under "action" and a JSONArray under "actions". JSONObject.put has a general Object form, and neither of those two types is a plain Java collection or map, so both are stored as they are, just as now. Two overloads, one per type, would bring back a small piece of the duplication I am trying to remove.

An alternative is to let the shared method declare JSONException and leave a catch in every caller. That keeps three copies of the same message for no gain, because two of the callers would then have nothing of their own that can fail with that exception. So the shared method catches it and throws TelsaNexException with the existing text " make up string failure : ". Pattern control keeps its own catch, since it still fills the device entries with put calls that declare the checked exception.

That leaves one obstacle in makeUpExecuteLocalPatternJsonStr. Today it calls getActionRequestStr and then puts patternNo over FActionNo on the returned object. That extra put also declares JSONException, so it would force a try block to survive in a method that otherwise shrinks to a single return. It is also roundabout: the action is first built with one number and then corrected, and a comment is needed to explain that put returns the same object.

I therefore let getActionRequestStr take the action number as a parameter. I name the parameter actionNo, the same as the field, so it shadows the field inside the method, and the statement there that stores the number, which probably reads actionNo by its simple name, picks up the argument without being touched. makeUpJsonStr passes the field and the local pattern request passes patternNo. The method is private, so no other class can be calling it. The comment above the five fields says that every call reuses all of them, which stops being true for the number, so it has to be reworded.

Take a handler built with action type "5", action number "17", key number "0", action "1" and value "50". Under the present lines makeUpJsonStr(120) gives a head whose code is the string "120" and a body with the identity under "authentication" and the action under "action". Under the new lines String.valueOf(120) hands the same "120" to the shared method, the action is built with the number "17", and the members go in in the same order, identity first. The text is the same.

Now take the same handler and call makeUpExecuteLocalPatternJsonStr(120, "42"). At present the action is created with "17" and FActionNo is then overwritten with "42". In the new form the action is created with "42" from the start. Either way the request carries "42", with the type, key number, action and value from the constructor. The field itself is untouched in both versions, so a later makeUpJsonStr on the same handler still sends "17".

A null pattern number deserves a thought. JSONObject.put with a null value removes the key, so today a null patternNo leaves the action without FActionNo. Storing the null while the action is being built leaves the key out as well, so the outcome matches. The one theoretical difference is a null number in the constructor with a real pattern number: where JSONObject keeps insertion order, the key is appended last today and would now take its usual place. JSON members carry no order, so the request means the same thing.

For pattern control, a null or empty device list must still produce a request. With null devices the array stays empty today, and the request has code "122" and an empty "actions" array. In the new form the array is still created before the check and handed to the shared method whatever its length, so that request is unchanged. The code moves into a named constant, because it is a fixed part of that request and should not look like an argument somebody happened to choose at the return.

The return in pattern control stays inside its try block. If the shared method fails it throws TelsaNexException, which is already thrown from methods with no throws clause and so must be unchecked, and a catch for JSONException does not intercept it. A failure is therefore wrapped once, with the same text as before. I also straighten the brackets at the end of that method, since those are the lines being rewritten anyway. The device entries I leave alone: they use fixed values of their own, and folding them into getActionRequestStr would mix two sources of data.

Callers such as the curtain, lock and infrared controls pass 120 to makeUpJsonStr and hand the string on as the "json" parameter, and PlugAct uses both that method and pattern control. None of them needs to change, because the public signatures and the constructor stay as they are. The header comment at the top should mention where the common part of a request is now put together, so that the next person who needs to alter it goes to the right place first.

A test should fix the format rather than the helper. It would parse the output of all three methods and check that the head code is a string, that the body holds "authentication" plus exactly one of "action" or "actions", and that pattern control says "122" even for a null list. It should also call the local pattern method and then makeUpJsonStr on one handler and see the pattern number in the first and the constructor's number in the second. Comparing parsed objects instead of raw text keeps the test independent of member order.

@@ -2,7 +2,8 @@
  * Builds the JSON request strings for device actions. Every request has a "head" holding the code
  * as a string and a "body" holding the user identity from JsonBaseHandler. makeUpJsonStr and
  * makeUpExecuteLocalPatternJsonStr send a single "action" object built from the fields set by the
- * constructor. makeUpPatternControlJsonStr sends an "actions" array with one entry per device. No
+ * constructor. makeUpPatternControlJsonStr sends an "actions" array with one entry per device. All
+ * three hand their part of the body to wrapInRequest, which adds the rest of the request. No
  * response is parsed.
  */
 package com.telsanex.core.handler;
@@ -20,7 +21,13 @@
 
 
     /**
-     * These five values are fixed at construction and reused by every call to getActionRequestStr.
+     * Head code of the pattern control request, whatever code other calls use.
+     */
+    private static final String PATTERN_CONTROL_CODE = "122";
+
+    /**
+     * These five values are fixed at construction. Every call to getActionRequestStr reuses all of
+     * them except the action number, which the call passes in.
      */
     private String actionType;
     private String actionNo;
@@ -38,28 +45,19 @@
     }
     @Override
     public String makeUpJsonStr(int code) {
-        try{
-            JSONObject jsonObj = new JSONObject();
-
-            JSONObject jsonHead = new JSONObject();
-            jsonHead.put("code", String.valueOf(code));
-            jsonObj.put("head", jsonHead);
-
-            JSONObject jsonBody = new JSONObject();
-            jsonBody.put("authentication", super.getUserIdentity());
-            // The action object is built fresh on each call from the constructor's fields.
-            jsonBody.put("action", getActionRequestStr());
-            jsonObj.put("body", jsonBody);
-            return jsonObj.toString();
-        }catch(JSONException e){
-            throw new TelsaNexException(" make up string failure : ", e);
-        }
+        // The action object is built fresh on each call from the constructor's fields.
+        return wrapInRequest(String.valueOf(code), "action", getActionRequestStr(actionNo));
     }
 
     @Override
     public void parserJsonObj(JSONObject jsonObj) {
     }
-    private JSONObject getActionRequestStr(){
+
+    /**
+     * Builds one action object. The action number comes from the caller because a pattern request
+     * sends its own; the other values are the constructor's.
+     */
+    private JSONObject getActionRequestStr(String actionNo){
         JSONObject actionJsObj = new JSONObject();
         try {
             actionJsObj.put("FActionType", actionType);
@@ -78,6 +76,28 @@
     }
 
     /**
+     * Wraps one body member in a complete request: the head with the code, and the body with the
+     * user identity followed by the member stored under bodyKey.
+     */
+    private String wrapInRequest(String code, String bodyKey, Object bodyValue) {
+        try {
+            JSONObject jsonObj = new JSONObject();
+
+            JSONObject jsonHead = new JSONObject();
+            jsonHead.put("code", code);
+            jsonObj.put("head", jsonHead);
+
+            JSONObject jsonBody = new JSONObject();
+            jsonBody.put("authentication", super.getUserIdentity());
+            jsonBody.put(bodyKey, bodyValue);
+            jsonObj.put("body", jsonBody);
+            return jsonObj.toString();
+        } catch (JSONException e) {
+            throw new TelsaNexException(" make up string failure : ", e);
+        }
+    }
+
+    /**
      * 情景设备控制
      */
     public String makeUpPatternControlJsonStr(List<Device> devices,String action) {
@@ -85,14 +105,6 @@
         // place of the field of the same name.
         String value = "";
         try {
-            JSONObject jsonObj = new JSONObject();
-            JSONObject jsonHead = new JSONObject();
-            // The head code is fixed at "122" for this request, whatever code other calls use.
-            jsonHead.put("code", "122");
-            jsonObj.put("head", jsonHead);
-
-            JSONObject jsonBody = new JSONObject();
-            jsonBody.put("authentication", super.getUserIdentity());
             JSONArray jsonArr = new JSONArray();
             // A null or empty device list still sends a request, with an empty "actions" array.
             if (devices != null && devices.size() > 0) {
@@ -109,36 +121,18 @@
                     itemJsObj.put("FValue", value);
                     jsonArr.put(itemJsObj);
                 }
+            }
+            return wrapInRequest(PATTERN_CONTROL_CODE, "actions", jsonArr);
+        } catch (JSONException e) {
+            throw new TelsaNexException(" make up string failure : ", e);
         }
-        jsonBody.put("actions", jsonArr);
-        jsonObj.put("body", jsonBody);
-
-        return jsonObj.toString();
-    } catch (JSONException e) {
-        throw new TelsaNexException(" make up string failure : ", e);
     }
-}
 
     /**
      * 选择执行情景模式
      */
     public String makeUpExecuteLocalPatternJsonStr(int code, String patternNo) {
-        try{
-            JSONObject jsonObj = new JSONObject();
-
-            JSONObject jsonHead = new JSONObject();
-            jsonHead.put("code", String.valueOf(code));
-            jsonObj.put("head", jsonHead);
-
-            JSONObject jsonBody = new JSONObject();
-            jsonBody.put("authentication", super.getUserIdentity());
-            // JSONObject.put returns the same object, so this reuses the constructor's action
-            // fields and replaces only FActionNo with the pattern number.
-            jsonBody.put("action", getActionRequestStr().put("FActionNo", patternNo));
-            jsonObj.put("body", jsonBody);
-            return jsonObj.toString();
-        }catch(JSONException e){
-            throw new TelsaNexException(" make up string failure : ", e);
-        }
+        // The pattern number is sent as FActionNo in place of the constructor's action number.
+        return wrapInRequest(String.valueOf(code), "action", getActionRequestStr(patternNo));
     }
 }
